The converters for bottom sheet, outer layout, overlay and progress control "when" nodes always discard the number in a Position predicate. A caller that converts such a node for use inside an inner layout cannot keep that number, although it is meaningful there, and is left with a condition that has nothing to compare against. Let callers of these four converters say that the node belongs to an inner layout, so that its own Position predicates keep their value. Callers that say nothing must get exactly what they get today, and child conversion must stay unchanged.

Each of the four converters concerned translates its predicates with a hard-coded LayoutType.OUTER. The comment on the bottom sheet converter spells out the effect: a Position predicate keeps its condition, but its value becomes null. The receiver type therefore settles the matter, and no argument a caller passes can change it.

That is a sound default, because these containers normally sit around the offers and a position number has little meaning there. It is less sound as a fixed rule. The kind of child a "when" node holds and the place where the node is used are two separate facts, and the present signatures treat them as one. A progress control used within an inner layout is the clearest case: it loses the number purely because its children are ProgressControlChildren.

The translation step already accepts a type, so I don't need a new rule for Position, only a way for the caller to supply that type. I will add a last parameter, layoutType, to the four converters, with LayoutType.OUTER as its default, and hand it to toPredicateModel in place of the constant. A Boolean such as "keep position values" would also work, but it would be a second vocabulary for a distinction that LayoutType already expresses, and it would have to be translated back at every call. Another option is to switch progress controls to INNER outright, but that would change the result for every existing caller, which isn't wanted.

Take a bottom sheet node with a Position predicate whose condition is IsBelow and whose value is 3. Today bottomSheetChildrenToWhenModel yields a Position predicate with IsBelow and null, whatever the caller intends. With the new parameter left out, the result is the same. With LayoutType.INNER passed, the predicate comes out with IsBelow and 3. For a DarkMode predicate on an outer layout, the choice makes no difference: the comment there says DarkMode values are kept under OUTER, and the type only matters to Position.

One limit deserves to be explicit. The children are mapped with maxPositions, offerLayout and dataBinding only, so the chosen type does not reach them. A nested "when" node is probably converted through the child's toModel, which would pick its own type as it does now. Passing the type further down would mean changing that shared function and every container that uses it, which is far more than this option needs. I will state in the header comment that the type covers only the converted node's own predicates, so nobody assumes it is inherited.

Compatibility is straightforward. The parameter comes last and has a default, so existing positional and named calls keep their meaning. LayoutType is already used here without an import, and the converters are internal, so the new parameter should raise no visibility problem. I leave the converters that are already INNER alone, because they lose nothing today and an option to discard their values would serve no purpose.

Several comments become false or incomplete and have to change along with the signatures. The header says that the container kind fixes whether predicates are INNER or OUTER, which will hold only for the INNER converters. The comments on the four converters state OUTER as a fact, and they should now call it the default and say what INNER does. The header's closing claim, that results depend only on the receiver and the arguments, still holds, since the type is just one more argument.

Tests should pin down both sides for each of the four converters. Without the argument, a Position predicate with a non-null value must come out with its condition intact and a null value; with INNER, both the condition and the value must survive. One case with a Breakpoint or Progression predicate should show equal results under both types. A last case should check that the converted children are the same whichever type is passed, because that is the boundary a later change could blur most easily.

@@ -2,10 +2,12 @@
  * Turns network "when" nodes into core layout WhenModel objects, with one public converter and one
  * private child mapper for each kind of child container. Each converter takes its breakpoints from
  * maxPositions.getBreakpoint(), translates every predicate through toPredicateModel, and passes
- * maxPositions, offerLayout and dataBinding unchanged into toModel for each child. The container
- * kind fixes whether predicates are translated as INNER or OUTER, and that choice alone decides
- * whether Position predicates keep their value. The functions hold no state, so their results
- * depend only on the receiver and the arguments.
+ * maxPositions, offerLayout and dataBinding unchanged into toModel for each child. Predicates are
+ * translated as INNER or OUTER, and that choice alone decides whether Position predicates keep
+ * their value. The INNER converters fix the choice, while the OUTER ones take it as an optional
+ * layoutType that defaults to OUTER. It covers only the predicates of the converted node and is not
+ * passed on to its children. The functions hold no state, so their results depend only on the
+ * receiver and the arguments.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -55,16 +57,18 @@
     }
 
 /**
- * Bottom sheets are treated as OUTER, so a Position predicate keeps its condition but its value
- * becomes null.
+ * Bottom sheets are treated as OUTER by default, so a Position predicate keeps its condition but
+ * its value becomes null. Pass INNER as layoutType when the node belongs to an inner layout and
+ * its Position values have to be kept.
  */
 internal fun WhenModel<BottomSheetChildren>.bottomSheetChildrenToWhenModel(
     maxPositions: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-) = com.raltetia.core.model.layout.WhenModel(
-    breakpoints = maxPositions.getBreakpoint(),
-    predicates = predicates.map { it.toPredicateModel(type = LayoutType.OUTER) },
+    layoutType: LayoutType = LayoutType.OUTER,
+) = com.raltetia.core.model.layout.WhenModel(
+    breakpoints = maxPositions.getBreakpoint(),
+    predicates = predicates.map { it.toPredicateModel(type = layoutType) },
     children = mapBottomSheetChildren(maxPositions, offerLayout, dataBinding),
 )
 
@@ -130,16 +134,17 @@
     }
 
 /**
- * Outer layouts are OUTER, so Position values are dropped while Breakpoint, Progression and
- * DarkMode values are kept.
+ * Outer layouts are OUTER by default, so Position values are dropped while Breakpoint, Progression
+ * and DarkMode values are kept. With INNER as layoutType, Position values are kept as well.
  */
 internal fun WhenModel<OuterLayoutChildren>.outerLayoutChildrenToWhenModel(
     maxPositions: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-) = com.raltetia.core.model.layout.WhenModel(
-    breakpoints = maxPositions.getBreakpoint(),
-    predicates = predicates.map { it.toPredicateModel(type = LayoutType.OUTER) },
+    layoutType: LayoutType = LayoutType.OUTER,
+) = com.raltetia.core.model.layout.WhenModel(
+    breakpoints = maxPositions.getBreakpoint(),
+    predicates = predicates.map { it.toPredicateModel(type = layoutType) },
     children = mapOuterLayoutChildren(maxPositions, offerLayout, dataBinding),
 )
 
@@ -153,15 +158,17 @@
     }
 
 /**
- * Overlays are OUTER, like bottom sheets and outer layouts.
+ * Overlays are OUTER by default, like bottom sheets and outer layouts. Pass INNER as layoutType to
+ * keep Position values.
  */
 internal fun WhenModel<OverlayChildren>.overlayChildrenToWhenModel(
     maxPositions: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-) = com.raltetia.core.model.layout.WhenModel(
-    breakpoints = maxPositions.getBreakpoint(),
-    predicates = predicates.map { it.toPredicateModel(type = LayoutType.OUTER) },
+    layoutType: LayoutType = LayoutType.OUTER,
+) = com.raltetia.core.model.layout.WhenModel(
+    breakpoints = maxPositions.getBreakpoint(),
+    predicates = predicates.map { it.toPredicateModel(type = layoutType) },
     children = mapOverlayChildren(maxPositions, offerLayout, dataBinding),
 )
 
@@ -175,15 +182,17 @@
     }
 
 /**
- * Progress controls are OUTER, so a Position predicate here ends up with a null value.
+ * Progress controls are OUTER by default, so a Position predicate here ends up with a null value.
+ * For a progress control used within an inner layout, pass INNER as layoutType to keep the value.
  */
 internal fun WhenModel<ProgressControlChildren>.progressControlChildrenToWhenModel(
     maxPositions: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-) = com.raltetia.core.model.layout.WhenModel(
-    breakpoints = maxPositions.getBreakpoint(),
-    predicates = predicates.map { it.toPredicateModel(type = LayoutType.OUTER) },
+    layoutType: LayoutType = LayoutType.OUTER,
+) = com.raltetia.core.model.layout.WhenModel(
+    breakpoints = maxPositions.getBreakpoint(),
+    predicates = predicates.map { it.toPredicateModel(type = layoutType) },
     children = mapProgressControlChildren(maxPositions, offerLayout, dataBinding),
 )
 
